Attributes that declare enum or flag values also give the app id resources, because aapt creates an id for each value name. The resource scan overlooks those names, so they are not pinned even when a committed R class holds an id for them. aapt can then number them differently from what the compiled code expects. Such ids should keep their committed values, for app and library resources alike.

The scan gathers id names in one set and typed resources in a map. Its own description says the set holds the @+id names found in the xml files. For a values file it parses the document and walks only the direct children of the root element. An enum or flag element always sits deeper than that, inside an attr, which may itself be inside a declare-styleable. Its name is no @+id reference either, so the set never receives it. aapt, however, makes an id resource for every such name, and a committed R class may well hold a constant for it.

Take a values file with an attr named align that contains an enum named center, and suppose a committed class says id center is 0x7f09001a. Under the present lines the walk reaches align but never center, so unless some other file mentions that name, nothing ties it to 0x7f09001a and aapt is free to pick another number. With the new lines center joins the id set. From there it should get an explicit id item and a public entry carrying 0x7f09001a. A flag named top inside a declare-styleable's attr takes the same route.

I put the names into the existing id set rather than straight into the map of defined resources. The branch that writes an item declaration next to a public entry tests membership in that set, and these names need the declaration for the same reason @+id names do: no values file has to declare them as ids. Writing only to the map would give a public entry without that declaration. I also search the whole document by element name instead of adding cases to the walk over top-level children. One search then covers an attr at the top level and one inside a declare-styleable, and the walk itself stays as it is.

A name may occur under several attributes, which the set absorbs. An enum or flag element without a name is skipped, since an empty string is no resource name. Names that no committed class knows should probably remain unpinned, because the public entries are driven by the committed ids; that lookup still has to be checked. A name that is also declared as an id item elsewhere gets a second declaration, which already happens today when such a name also appears as @+id. The two comments that describe the set as holding only @+id names have to be widened too, or they become false.

A test should scan a small resource folder with an enum in a top-level attr and a flag in an attr nested in a declare-styleable, and expect both names in the id set. It should also include a nameless enum and expect no empty entry. A second check should write the public file with a committed id for one of the names, and expect both the item declaration and the public entry with exactly that id.

@@ -257,8 +257,8 @@
                 continue;
             }
             pinnedTypes.add(type);
-            // An id that appears only as @+id in files gets an explicit item declaration next to
-            // its public entry.
+            // An id that appears only as @+id, or as the name of an attr's enum or flag, gets an
+            // explicit item declaration next to its public entry.
             if (type.equals("id") && layoutIds.contains(e.getValue())) {
                 xml.append("  <item type=\"id\" name=\"").append(e.getValue()).append("\"/>\n");
             }
@@ -300,7 +300,25 @@
         }
     }
 
-    /** The resources a res/ folder defines, as "type/RName" -> name; the @+id names of its xml files. */
+    /**
+     * Adds the enum and flag names of a values file to ids: aapt creates an id resource for each
+     * of them, and the committed R classes may hold its number.
+     */
+    static void collectAttrValueIds(Element root, Set<String> ids) {
+        for (String tag : new String[]{"enum", "flag"}) {
+            // The search covers all depths, so attrs inside a declare-styleable are included.
+            NodeList values = root.getElementsByTagName(tag);
+            for (int i = 0; i < values.getLength(); i++) {
+                String name = ((Element) values.item(i)).getAttribute("name");
+                if (!name.isEmpty()) ids.add(name);
+            }
+        }
+    }
+
+    /**
+     * The resources a res/ folder defines, as "type/RName" -> name; in ids, the @+id names of its
+     * xml files and the enum and flag names of its attrs.
+     */
     static void collect(Path res, Map<String, String> defined, Set<String> ids) throws Exception {
         // A missing folder contributes nothing.
         if (!Files.isDirectory(res)) return;
@@ -325,6 +343,9 @@
                 continue;
             }
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile()).getDocumentElement();
+            // The loop below sees only the root's direct children, and enum and flag elements lie
+            // deeper.
+            collectAttrValueIds(root, ids);
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof Element)) continue;
                 Element el = (Element) n;
